The referrer tests only ever send a referrer that was URL-encoded once. A referrer that arrives raw has no case of its own. The one test that sends a raw referrer builds the broadcast by hand, repeating the helper's code. Nothing checks that an encoded value containing a space reaches the server with its space. The tests should be able to send a referrer encoded or as-is with the same call. Raw referrers, including one carrying ad_params, and spaces in values should each get a case. The install request the server receives, including after an error reply, should be checked the same way everywhere.

Today `sendReferrer` always passes the referrer through `URLEncoder.encode` before putting it into the broadcast. Its comment explains why: the receiver sees `&` and `=` escaped and has to decode the whole string before parsing. That covers the normal path. But the receiver's decode step also has to cope with input that was never encoded, and the helper cannot produce that.

The only test that sends a raw referrer is `referrerThatDoesNotDecodeIsPassedOnAsItCame`. It builds its own `Intent` with the same action and package as the helper, puts the string in unchanged, and runs the looper for 50 ms itself. So the broadcast setup exists twice, and any later change to the helper would silently miss that test.

What I want is a way to choose, per call, whether the referrer is encoded. I add a second `sendReferrer` that takes a boolean. When it is set, it encodes as today; otherwise it sends the string exactly as given. The existing one-argument form keeps its comment and delegates with `true`, so every current caller behaves as before. The hand-built intent in the decode-failure test becomes `sendReferrer("utm_source=50%off&tid=", false)`.

That overload throws `Exception` because of `URLEncoder.encode`. The decode-failure test therefore gains `throws Exception`. Its assertion on the stored `referrer` preference stays exactly as it is.

I considered building the intent in a small factory and leaving the encoding to each test. That would still spread `URLEncoder.encode(…, "UTF-8")` over every caller. The boolean keeps the choice visible at the call site, where the test's point is made, and keeps one place that knows the broadcast action and package.

The second gap is how the install request is read. `referrerBroadcastRegistersInstall` does three steps inline. It calls `takeRequest(10, TimeUnit.SECONDS)`, asserts the request line `POST /Install.php HTTP/1.1`, and parses the body with Gson into `InstallInfo`. Its comment admits that on timeout `takeRequest` returns null and the next line fails, which surfaces as a bare NullPointerException. The new tests need the same three steps. I pull them into one helper that also asserts the request is not null with a readable message, and returns the parsed `InstallInfo`. The first test then uses it. Every check it made stays: the request line, and the click id, source and campaign string.

The first new case sends the same referrer as the first test, ad_params included, but raw. The reason this must work lies in `adParams`. It encodes with `Base64.NO_WRAP | Base64.URL_SAFE | Base64.NO_PADDING`, so the value contains only letters, digits, `-` and `_`. URL decoding leaves all of these alone, and `+` and `%` cannot occur. The raw string should therefore decode to itself.

Under the present lines nothing exercises this path. Under the new lines the test expects four things: "click42 google spring" in the install body, "1|2.5" read back from `AdParams` as an `AdConfig`, `InstallRegistered` set after the wait, and the stored `referrer` preference equal to what was sent. That last check assumes the receiver probably stores the decoded referrer on success, as the decode-failure test shows it stores the original on failure. Because raw and decoded are identical here, the assertion holds either way.

The second new case is about what encoding actually changes. Take "utm_source=google&utm_campaign=spring sale&tid=click42". `URLEncoder.encode` turns it into "utm_source%3Dgoogle%26utm_campaign%3Dspring+sale%26tid%3Dclick42". The receiver's single decode must turn the `+` back into a space, or the campaign would reach the server as "spring+sale" or be cut short. Expected under the new lines: the body's clickId, utmSource and utmCampaign, joined by `|`, give "click42|google|spring sale", and the install is marked registered after an ec 0 reply. If the parser decodes each value a second time, "spring sale" contains nothing to decode, so the expectation holds in that case too.

I also sharpen `serverErrorLeavesInstallUnregisteredAndActionsStored`. For the install, it proves only that an error was logged and that `InstallRegistered` stayed false. It never checks that the failed request carried the referrer's data. After the existing `assertFalse`, I take the install request through the new helper and assert "click42 google" from clickId and utmSource. The request has already been made by then, since the error reply was logged. That test never takes a second request, so consuming the install request does not interfere with the action-registration part that follows. The queued second error reply still answers the actions call in order.

On edge cases: the first test's comment about `takeRequest` returning null moves into the helper and now points at the not-null check instead of "the next line". I rewrite it so it stays true. The `referrerIsParsedIntoInstallInfo` test calls `parseInstallReferrer` directly and asserts that the server saw zero requests. It does not go through the broadcast, so it is untouched. `setUp` still clears `AttributionManager.instance` and stores the fresh BaseUrl before every case, and `tearDown` still shuts the server down. Each new test therefore starts with an empty response queue, and the single ec 0 reply it enqueues is the one its install request receives.

The tests need to pin down a few things. The encoded and raw forms of the same ad_params referrer must give identical install bodies and identical stored ad configuration. A space must survive a single round of encoding and decoding. A string that fails to decode must still be kept verbatim, now through the shared helper. An error reply must still leave a request that carried the click id. No existing assertion is dropped or loosened: the first test keeps its request-line check inside the helper, and the decode-failure test keeps its exact expected string.

No new imports are needed. `Intent`, `URLEncoder`, `RecordedRequest`, `TimeUnit`, `Gson` and `InstallInfo` are already in use, and `assertNotNull` comes with the existing static import of `org.junit.Assert.*`.

@@ -92,23 +92,38 @@
     private void sendReferrer(String referrer) throws Exception {
         // The whole referrer is URL-encoded as one value, so the receiver sees its & and = escaped
         // and has to decode them before parsing.
+        sendReferrer(referrer, true);
+    }
+
+    /**
+     * Sends the install-referrer broadcast, URL-encoding the referrer first when encode is set.
+     * Without it the string goes out exactly as given, the way a referrer that was never encoded,
+     * or one that cannot be decoded, would arrive.
+     */
+    private void sendReferrer(String referrer, boolean encode) throws Exception {
         app.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER").setPackage(app.getPackageName())
-                .putExtra("referrer", URLEncoder.encode(referrer, "UTF-8")));
+                .putExtra("referrer", encode ? URLEncoder.encode(referrer, "UTF-8") : referrer));
         // 50 ms of looper time lets the receiver run and hand off the request before the test
         // blocks on the server.
         run(50);
     }
 
+    /** Waits for the install registration, checks its request line and returns the InstallInfo it carried. */
+    private InstallInfo takeInstall() throws Exception {
+        // Blocks up to 10 s for the POST from the background thread; on timeout it returns null
+        // and the not-null check below fails.
+        RecordedRequest install = server.takeRequest(10, TimeUnit.SECONDS);
+        assertNotNull("no install registration reached the server", install);
+        assertEquals("POST /Install.php HTTP/1.1", install.getRequestLine());
+        return new Gson().fromJson(install.getBody().readUtf8(), InstallInfo.class);
+    }
+
     @Test
     public void referrerBroadcastRegistersInstall() throws Exception {
         // ec 0 is the reply the manager treats as success.
         server.enqueue(new MockResponse().setBody("{\"ec\":0}"));
         sendReferrer("utm_source=google&utm_campaign=spring&tid=click42&ad_params=" + adParams("{\"interstitials\":\"1|2.5\"}"));
-        // Blocks up to 10 s for the POST from the background thread; on timeout it returns null
-        // and the next line fails.
-        RecordedRequest install = server.takeRequest(10, TimeUnit.SECONDS);
-        assertEquals("POST /Install.php HTTP/1.1", install.getRequestLine());
-        InstallInfo sent = new Gson().fromJson(install.getBody().readUtf8(), InstallInfo.class);
+        InstallInfo sent = takeInstall();
         // tid becomes clickId, and utm_source and utm_campaign keep their meaning.
         assertEquals("click42 google spring", sent.clickId + " " + sent.utmSource + " " + sent.utmCampaign);
         // The ad_params value is decrypted and stored under AdParams, where it reads back as an
@@ -116,6 +131,32 @@
         assertEquals("1|2.5", new Gson().fromJson(prefs.getString("AdParams", null), AdConfig.class).interstitials);
         // InstallRegistered is written after the reply is handled off the main thread, hence the
         // wait.
+        assertTrue(await(() -> prefs.getBoolean("InstallRegistered", false)));
+    }
+
+    @Test
+    public void referrerSentWithoutEncodingRegistersInstall() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"ec\":0}"));
+        // URL-safe Base64 uses only letters, digits, - and _, none of which decoding changes, so the
+        // raw referrer reads the same before and after the receiver decodes it.
+        String referrer = "utm_source=google&utm_campaign=spring&tid=click42&ad_params="
+                + adParams("{\"interstitials\":\"1|2.5\"}");
+        sendReferrer(referrer, false);
+        InstallInfo sent = takeInstall();
+        assertEquals("click42 google spring", sent.clickId + " " + sent.utmSource + " " + sent.utmCampaign);
+        assertEquals("1|2.5", new Gson().fromJson(prefs.getString("AdParams", null), AdConfig.class).interstitials);
+        assertEquals(referrer, prefs.getString("referrer", null));
+        assertTrue(await(() -> prefs.getBoolean("InstallRegistered", false)));
+    }
+
+    @Test
+    public void encodedSpaceInCampaignReachesServerAsSpace() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"ec\":0}"));
+        // Encoding turns the space into + and the receiver's decoding turns it back, so the campaign
+        // is sent with its space.
+        sendReferrer("utm_source=google&utm_campaign=spring sale&tid=click42");
+        InstallInfo sent = takeInstall();
+        assertEquals("click42|google|spring sale", String.join("|", sent.clickId, sent.utmSource, sent.utmCampaign));
         assertTrue(await(() -> prefs.getBoolean("InstallRegistered", false)));
     }
 
@@ -153,6 +194,9 @@
         // A failed registration shows only in the log under this tag, with the ec number.
         assertTrue(await(() -> logged("TR@CK_Attribution", "Install registration error #5")));
         assertFalse(prefs.getBoolean("InstallRegistered", false));
+        // The failed registration still carried the click id and source from the referrer.
+        InstallInfo sent = takeInstall();
+        assertEquals("click42 google", sent.clickId + " " + sent.utmSource);
 
         // The action is stored before it is sent, so a failed send leaves it stored, as the size
         // check below shows.
@@ -162,12 +206,10 @@
     }
 
     @Test
-    public void referrerThatDoesNotDecodeIsPassedOnAsItCame() {
+    public void referrerThatDoesNotDecodeIsPassedOnAsItCame() throws Exception {
         // Sent without encoding: "%of" is no valid escape, so decoding fails and the receiver has
         // to keep the string unchanged.
-        app.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER").setPackage(app.getPackageName())
-                .putExtra("referrer", "utm_source=50%off&tid="));
-        run(50);
+        sendReferrer("utm_source=50%off&tid=", false);
         assertEquals("utm_source=50%off&tid=", prefs.getString("referrer", null));
     }
 
